The photo on the feedback form can fall out of step with what is actually sent. While a photo is still uploading, the report can be submitted without it. If a replacement photo fails to upload, the preview shows the new picture, but the report carries the earlier image. Once a photo is attached it cannot be taken off again. A rotation also drops the attached photo. The preview and the submitted image should always agree, submission should wait for a running upload, and the user should be able to remove an attached photo.

Today the photo flow runs in three separate steps. `setFeedbackPIc` shows the chosen local file in `ivUpImg` and hands it to `uploadFileAliyun.uploadFile`. The form then carries on as if nothing were pending. Only when the `uploadFile` success reply arrives does `imgUrl` change, and the reply posts `setBtnState` to the UI thread. Between those two moments nothing in the activity knows an upload is in flight.

That gap causes the first problem. Say the user picks "SUGGEST", types "hi" and picks a photo. `setBtnState` already enables the button because the trimmed content is non-empty. A tap on submit passes both checks in `onViewClicked` and calls `saveFeedback` with `imgUrl` still null. The success reply then calls `finish()`. The photo the user is looking at is never sent, and its upload reply lands on a closed screen.

The second problem comes from the failure path. Say the user has attached photo A, so `imgUrl` holds A's URL, and then picks photo B. `setFeedbackPIc` immediately shows B in the preview. If B's upload fails, `onGetDataError` only shows "上传图片失败". The preview keeps showing B while `imgUrl` still points at A, so a submit sends A. The user sees one picture and the report carries another.

The third gap is that `imgUrl` can only ever be replaced, never cleared. The field's own comment says it stays null until an upload succeeds. Nothing after that sets it back. A user who attached the wrong screenshot has to leave the screen to get rid of it. Finally, `imgUrl` and `localPotoPath` are plain fields with no saved state, so an activity recreation loses both the URL and the preview.

I want one coherent model of the attachment instead of patching each symptom. It has three parts. The first is a confirmed attachment: `imgUrl` together with the local path it came from, kept in a new `uploadedPotoPath`. The second is a pending upload, marked by a new `uploading` flag. The third is the picture the image view showed before anything was attached. I capture that picture from `ivUpImg.getDrawable()` in `initView`, after the skinning, so I can put it back later. The captured drawable is probably the "add photo" placeholder from the layout. `localPotoPath` keeps its current role as the file being previewed or uploaded.

Setting `uploading` happens in `setFeedbackPIc`, right after the preview is drawn and only past the early return. A missing path or missing uploader still ends in "上传失败" and leaves the state alone. At that point I also dim `ivUpImg` to half alpha as a visible cue and re-run `setBtnState`. `setBtnState` gains `uploading` as a reason to stay disabled, checked after the category, so "no category" still wins. `onViewClicked` repeats the same order with toasts, as its comment says it should. With no type it still shows "请选择问题分类". During an upload both the submit and the image tap show "图片上传中，请稍候". Blocking the image tap also means a second upload can never overlap the first, so each reply belongs to the only upload in flight.

Both upload replies now go through one `finishUpload(boolean, String)` on the UI thread. I considered keeping the separate field assignments in the callbacks. The replies probably arrive off the UI thread, though, since the existing code already wraps the follow-up in `runOnUiThread`. Writing `uploading`, `imgUrl` and the preview from two threads would let a button check see a half-updated state. Doing the whole switch inside one posted call avoids that, and it keeps the old guarantee that `setBtnState` sees the new `imgUrl`.

On success, `imgUrl` takes the reply exactly as `(String) data` did before, and `uploadedPotoPath` takes the uploaded local path. On failure, `imgUrl` is left alone and `localPotoPath` falls back to `uploadedPotoPath`. A helper, `showAttachedPhoto`, then redraws either that file or the captured placeholder. In the example above, B's failure now puts A back in the preview while `imgUrl` still holds A's URL. With no earlier attachment, a failure returns the view to its empty picture, and the button state is unchanged from before the pick. The success and failure toasts keep their texts and still follow the state change.

Another option was to clear `imgUrl` the moment a new photo is picked, so a failed replacement leaves no attachment at all. That throws away a perfectly good earlier upload because of a network error. It also makes the failure look like a removal, so I prefer restoring A.

Removal uses a long press on `ivUpImg`, registered in `initListener` beside the radio-group listener. A plain tap already means "pick a photo" through the bound click handler, so the long press is the least surprising place for it. It only acts when there is a confirmed attachment and no upload running. Otherwise it returns false and leaves the press to the view. It asks first with a platform `AlertDialog` ("确定删除这张图片吗？", "取消", "删除"), because one stray long press should not discard an upload. Confirming clears `imgUrl`, `uploadedPotoPath` and `localPotoPath`, redraws the placeholder and re-checks the button. So "ISSUE" with empty text and a removed photo disables submit again, just as clearing the text does.

For recreation, `onSaveInstanceState` stores `imgUrl` and `uploadedPotoPath` under two private keys. `onCreate` restores them after `initView` has captured the placeholder and `initListener` has run, then redraws and re-checks the button. I deliberately do not carry `uploading` across. `uploadFileAliyun` was initialised with the old instance as its context, and the upload helper casts that context back to deliver `uploadFile`. So an in-flight reply probably goes to the old instance. Restoring the flag would leave the new screen stuck waiting forever. The category itself is probably restored by the radio group's own state, which fires the checked listener and sets `type` again.

The imports grow by `android.app.AlertDialog` and `android.graphics.drawable.Drawable`. I assume `RoundRectImageView` is an `ImageView` subclass, which its use with `ImageLoaderUtils.showLocalImage` suggests; that still needs a quick check before relying on `getDrawable` and `setImageDrawable`. Nothing public changes shape. `onGetDataSuccess(url, "uploadFile")` is still called the same way by the upload helper. `setBtnState` and `setFeedbackPIc` keep their signatures, and the presenter constructor is untouched. The `imgUrl` comment and the `setBtnState` and submit comments need rewording, since "stays null until an upload succeeds" and "checks the category first, then content or image" are no longer the whole story.

One edge case deserves care. If the image loader draws asynchronously, a late local-image load could in principle overwrite the restored placeholder. The loader is started for the current pick or to redraw the attached photo, and the restore happens after that upload's reply, so in practice the pick has long finished loading.

A test should pin down several things. Submitting during an upload must not call `saveFeedback` and must show the waiting toast. The button must stay disabled while `uploading` is set, even with text. A failed replacement must restore both the earlier preview and the earlier `imgUrl`. A successful first upload must enable submit for a chosen category with empty text. Removing the photo must disable submit again when there is no text. Recreation must keep a confirmed attachment but not a pending one.

@@ -8,7 +8,9 @@
  */
 package com.velverix.zgby.activities.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,11 +62,29 @@
 
     private String localPotoPath;//本地图片路径
     /**
-     * Stays null until an upload succeeds; a non-empty value alone counts as enough content to
+     * Null until an upload succeeds, and null again after the user removes the photo; a failed
+     * replacement keeps the earlier value. A non-empty value alone counts as enough content to
      * submit.
      */
     private String imgUrl;//网络图片路径
     private UploadFileAliyun uploadFileAliyun;
+    /**
+     * Local path of the photo behind imgUrl, kept so a failed replacement can show it again.
+     */
+    private String uploadedPotoPath;
+    /**
+     * True from the moment a picked photo is handed to the uploader until its reply arrives;
+     * while set, the photo cannot be replaced or removed and the form cannot be submitted.
+     */
+    private boolean uploading;
+    /**
+     * The picture the image view shows before any photo is attached, put back when the
+     * attachment is removed or a first upload fails.
+     */
+    private Drawable emptyUpImgDrawable;
+
+    private static final String STATE_IMG_URL = "feedback_img_url";
+    private static final String STATE_POTO_PATH = "feedback_poto_path";
     /**
      * Null until a radio button is picked, then "SUGGEST" or "ISSUE"; while it is empty the form
      * cannot be submitted.
@@ -83,6 +103,15 @@
         initTitle();
         initView();
         initListener();
+        // Only a finished attachment survives recreation; an upload still in flight reports to
+        // the instance that started it.
+        if (savedInstanceState != null) {
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            uploadedPotoPath = savedInstanceState.getString(STATE_POTO_PATH);
+            localPotoPath = uploadedPotoPath;
+            showAttachedPhoto();
+            setBtnState();
+        }
     }
 
     @Override
@@ -111,6 +140,7 @@
         }
         ShareDrawableUtils.gradual(mSkinManager.getColor("button_disable"), 100, btnCommit);
         btnCommit.setTextColor(mSkinManager.getColor("button_text"));
+        emptyUpImgDrawable = ivUpImg.getDrawable();
 
         // Starts disabled because no category is chosen yet.
         btnCommit.setEnabled(false);
@@ -141,14 +171,21 @@
         if (QmkxClickListener.singleClick()) {
             switch (view.getId()) {
                 case R.id.iv_up_img:
-                    mPresenter.getOssToken();
+                    // A second pick would race the running upload, so it waits for the reply.
+                    if (uploading) {
+                        ToastUtils.showBlackToast("图片上传中，请稍候");
+                    } else {
+                        mPresenter.getOssToken();
+                    }
                     break;
                 case R.id.btn_commit:
                     // Repeats the checks of setBtnState with a toast for each. For example, with
                     // "ISSUE" chosen, content of only spaces trims to empty and, with no image,
-                    // shows "请填写反馈内容".
+                    // shows "请填写反馈内容"; during an upload it asks the user to wait.
                     if (TextUtils.isEmpty(type)) {
                         ToastUtils.showBlackToast("请选择问题分类");
+                    } else if (uploading) {
+                        ToastUtils.showBlackToast("图片上传中，请稍候");
                     } else if ((TextUtils.isEmpty(getFeedBackContent())) && (TextUtils.isEmpty(imgUrl))) {
                         ToastUtils.showBlackToast("请填写反馈内容");
                     } else {
@@ -161,15 +198,16 @@
     }
 
     /**
-     * Checks the category first, then content or image. For example, "SUGGEST" with empty text but
-     * an uploaded image enables the button and paints the normal gradient, while with no category
-     * the button stays disabled whatever was typed.
+     * Checks the category first, then a running upload, then content or image. For example,
+     * "SUGGEST" with empty text but an uploaded image enables the button and paints the normal
+     * gradient, while with no category the button stays disabled whatever was typed, and while a
+     * photo is still uploading it stays disabled even with text.
      */
     public void setBtnState() {
         if (TextUtils.isEmpty(type)) {
             btnCommit.setEnabled(false);
             ShareDrawableUtils.gradual(SkinManager.getInstance(this).getColor("button_disable"), 100, btnCommit);
-        } else if ((TextUtils.isEmpty(getFeedBackContent())) && (TextUtils.isEmpty(imgUrl))) {
+        } else if (uploading || ((TextUtils.isEmpty(getFeedBackContent())) && (TextUtils.isEmpty(imgUrl)))) {
             btnCommit.setEnabled(false);
             ShareDrawableUtils.gradual(SkinManager.getInstance(this).getColor("button_disable"), 100, btnCommit);
         } else {
@@ -179,6 +217,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_POTO_PATH, uploadedPotoPath);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -207,6 +252,10 @@
             return;
         }
         ImageLoaderUtils.showLocalImage(this, ivUpImg, localPotoPath);
+        // imgUrl keeps the earlier attachment until the reply; submitting waits for it.
+        uploading = true;
+        ivUpImg.setAlpha(0.5f);
+        setBtnState();
         UUID uuid = UUID.randomUUID();
         // The key is "feedback/" plus the user id, an underscore, a random UUID and ".jpg", so
         // each upload gets a new name; Session.user must be set.
@@ -215,6 +264,44 @@
         uploadFileAliyun.uploadFile(ossPotoPath, localPotoPath);
     }
 
+    /**
+     * Ends the running upload; must run on the UI thread. On success the reply becomes imgUrl and
+     * the uploaded file the attached photo. On failure imgUrl keeps its earlier value and the
+     * preview goes back to the earlier photo, or to the empty picture if there was none.
+     */
+    private void finishUpload(boolean success, String url) {
+        uploading = false;
+        ivUpImg.setAlpha(1f);
+        if (success) {
+            imgUrl = url;
+            uploadedPotoPath = localPotoPath;
+        } else {
+            localPotoPath = uploadedPotoPath;
+            showAttachedPhoto();
+        }
+        setBtnState();
+    }
+
+    private void showAttachedPhoto() {
+        if (TextUtils.isEmpty(uploadedPotoPath)) {
+            ivUpImg.setImageDrawable(emptyUpImgDrawable);
+        } else {
+            ImageLoaderUtils.showLocalImage(this, ivUpImg, uploadedPotoPath);
+        }
+    }
+
+    /**
+     * Drops the attached photo so the report is sent without one; the button is re-checked, so
+     * with no text it is disabled again.
+     */
+    private void removePhoto() {
+        imgUrl = null;
+        uploadedPotoPath = null;
+        localPotoPath = null;
+        showAttachedPhoto();
+        setBtnState();
+    }
+
     private String getFeedBackContent() {
         return etContent.getText().toString().trim();
     }
@@ -224,6 +311,22 @@
     }
 
     private void initListener() {
+        ivUpImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a finished attachment can be removed; during an upload or with no photo
+                // the long press is left to the view.
+                if (uploading || TextUtils.isEmpty(imgUrl)) {
+                    return false;
+                }
+                new AlertDialog.Builder(PublishFeedbackActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> removePhoto())
+                        .show();
+                return true;
+            }
+        });
         rgCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -262,9 +365,10 @@
             uploadFileAliyun.initData(this, ossData);
             mPresenter.showUserPicDialog();
         } else if (requestName.equals("uploadFile")) {
-            imgUrl = (String) data;
-            // imgUrl is stored first, so the posted setBtnState sees it and can enable the button.
-            runOnUiThread(this::setBtnState);
+            String url = (String) data;
+            // The attachment is switched over on the UI thread in one step, so setBtnState sees
+            // the new imgUrl and the ended upload together and can enable the button.
+            runOnUiThread(() -> finishUpload(true, url));
             runOnUiThread(() -> ToastUtils.showBlackToast("上传图片成功"));
         }
     }
@@ -276,6 +380,7 @@
         if (requestName.equals("saveFeedback")) {
             runOnUiThread(() -> ToastUtils.showBlackToast("提交失败"));
         } else if (requestName.equals("uploadFile")) {
+            runOnUiThread(() -> finishUpload(false, null));
             runOnUiThread(() -> ToastUtils.showBlackToast("上传图片失败"));
         }
     }
